A background built with isUserJyShape only knows a normal and a pressed look. A button that is disabled therefore keeps the normal fill and border, and users cannot tell that tapping it does nothing. Layouts should be able to set disabledBgColor and disabledBorderColor next to the existing attributes. A disabled view then shows those colors with the same corners, border width and dash style, even if it is also pressed. If only one of the two is given, the other follows the normal color. Layouts and calls that use neither must look exactly as they do today.

setViewShape creates two GradientDrawables, normalDrawable and pressDrawable, and puts them in a StateListDrawable with two entries: one for state_pressed and one for its negation. Every view state matches exactly one of these. Nothing in the list looks at state_enabled, so a disabled view that is not pressed falls into the negated entry and draws normalDrawable. That is the whole cause: the background does react to state changes, but it has no answer for this one.

Take a button with normalBgColor "#FF0000", pressBgColor "#CC0000" and isEnabled false. Under the present lines the pressed entry does not match, the not-pressed entry does, and the button is the same full red as when it works. If it also has borderWidth 1 and borderColor "#333333", the border is unchanged as well. A layout author who wants a gray disabled button has to give up this adapter for that view or swap normalBgColor through a binding expression that repeats the enabled condition.

The swap is the alternative the current attributes suggest, and I don't want to settle for it. It needs the enabled flag in the view model and in two or three expressions, and it rebuilds the background on each change. It also misses a view disabled directly through isEnabled. The platform already refreshes the drawable state when a view is enabled or disabled, so a third entry in the state list solves this where the other states are solved, and no caller has to track anything.

I add two attributes, disabledBgColor and disabledBorderColor, typed Any? like the existing colors, so that an Int or a color string works in both. They go at the end of the parameter list with null defaults. Positional Kotlin calls keep their meaning that way, and since the adapter is declared with requireAll false, a layout that never mentions them still binds. Null also serves as the sign that an attribute is absent, which suits a binding expression that evaluates to null.

The disabled drawable exists only if at least one of the two colors is non-null. I could always build it and let it fall back to the normal colors, but that would alter behavior for existing layouts in one corner: a disabled view that is still marked pressed shows the pressed fill today and would start showing the normal one. Leaving the entry out keeps the state list for those layouts exactly as it is, with the pressed and not-pressed entries in the same order.

Each color falls back on its own. disabledBgColor falls back to normalBgColor, in the same way pressBgColor already does, and disabledBorderColor falls back to borderColor. With normalBgColor "#FFFFFF", borderColor "#333333", borderWidth 1 and only disabledBorderColor "#DDDDDD", the disabled view keeps the white fill and gets a light border. Without the fill fallback, initBgColor would turn the null into transparent, and the button's body would vanish when it is disabled, which nobody setting only a border color would expect.

Order matters because StateListDrawable picks the first matching entry. A view can be disabled while a finger is still on it, and then both the disabled and the pressed entry match. The disabled entry has to come first, otherwise the pressed color could stay on a control that no longer responds. For the red button above with disabledBgColor "#CCCCCC", disabled and not pressed now gives gray, disabled and pressed also gives gray, enabled and pressed still gives "#CC0000", and enabled and idle still gives "#FF0000".

The border code is the awkward part. The dashed and the solid branch each call setStroke once for the normal and once for the pressed drawable, with the isPressShowBorder check written twice. A third drawable would bring that to six calls and two more places to get the fallback wrong. I move the choice between dashed and solid into one private helper that works on a single drawable, so setViewShape states only which color each state gets and whether the pressed one gets a border at all. The width, color and dash arguments stay the same, so the normal and pressed borders come out as before.

isPressShowBorder stays about the pressed state alone. Explicit false still skips only the pressed border, and null still behaves like true. The disabled drawable always receives a stroke. With borderWidth 0 that stroke should have no visible width, as is already the case for the normal state, so disabledBorderColor on a view without a border width has nothing to paint. I see no reason for another flag: an author who wants no border when disabled can pass a transparent color.

The corner array goes to the disabled drawable too, so the outline does not jump when the state changes. Combining the drawables moves into its own small private function, where the comment about ordering sits next to the entries it explains. The file header speaks of exactly two drawables and the radius comment says both, so both texts have to mention the optional third one.

Bad color text behaves as it does for the other colors: initBgColor sends a String through Color.parseColor, which throws. A wrong disabledBgColor therefore fails when the layout binds, not later when the view is first disabled, because all drawables are filled up front. An explicit transparent value such as "#00000000" or the Int 0 is not null, so it counts as given and produces a disabled state with a see-through fill.

Tests should set the view's state and check which drawable the background currently selects. The cases worth pinning are disabled with a fill color, disabled and pressed together, only a border color given so that the fill follows normalBgColor, and isPressShowBorder false with a disabled border still present. One more should bind with neither attribute and confirm that a disabled idle view shows the normal drawable and a disabled pressed view the pressed one, since that is the promise to existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a pressable View background from data-binding attributes. Two GradientDrawables, one for
  * the normal state and one for the pressed state, get the same corner radii, their own fill colors
- * and an optional solid or dashed border. They are then combined into a StateListDrawable that
- * becomes the background.
+ * and an optional solid or dashed border. A third one for the disabled state joins them when a
+ * disabled color is given. They are then combined into a StateListDrawable that becomes the
+ * background.
  */
 package com.almelio.xuninanyou.jy.ext
 
@@ -15,8 +16,11 @@
 /**
  * With requireAll false, absent attributes take the Kotlin defaults, and nothing changes unless
  * isUserJyShape is true.
+ *
+ * A disabled view gets its own look once disabledBgColor or disabledBorderColor is given. The one
+ * left out falls back to normalBgColor or borderColor.
  */
-@BindingAdapter(value = ["isUserJyShape", "normalBgColor", "pressBgColor", "radius", "leftTopRadius", "rightTopRadius", "leftBottomRadius", "rightBottomRadius", "isBorderDash", "borderColor", "borderWidth", "borderDashWidth", "borderDashGap", "isPressShowBorder"], requireAll = false)
+@BindingAdapter(value = ["isUserJyShape", "normalBgColor", "pressBgColor", "radius", "leftTopRadius", "rightTopRadius", "leftBottomRadius", "rightBottomRadius", "isBorderDash", "borderColor", "borderWidth", "borderDashWidth", "borderDashGap", "isPressShowBorder", "disabledBgColor", "disabledBorderColor"], requireAll = false)
 fun View.setViewShape(
     isUserJyShape: Boolean = false,
     normalBgColor: Any? = null,
@@ -31,29 +35,31 @@
     borderWidth: Int = 0,
     borderDashWidth: Float = 0F,
     borderDashGap: Float = 0F,
-    isPressShowBorder: Boolean? = true
+    isPressShowBorder: Boolean? = true,
+    disabledBgColor: Any? = null,
+    disabledBorderColor: Any? = null
 ) {
     if (!isUserJyShape) return
     val normalDrawable = GradientDrawable()
     val pressDrawable = GradientDrawable()
-    // Both drawables share one corner array, so both states have the same shape.
-    setRadius { getRadiusArray(radius, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius).also { arr -> normalDrawable.cornerRadii = arr;pressDrawable.cornerRadii = arr } }
+    // Without a disabled color there is no disabled state, so the other two also cover disabled views.
+    val disabledDrawable = if (disabledBgColor != null || disabledBorderColor != null) GradientDrawable() else null
+    // All drawables share one corner array, so every state has the same shape.
+    setRadius { getRadiusArray(radius, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius).also { arr -> normalDrawable.cornerRadii = arr;pressDrawable.cornerRadii = arr;disabledDrawable?.cornerRadii = arr } }
     // pressBgColor falls back to normalBgColor, and when it is omitted the press is not visible.
-    setBgColor { normalDrawable.setColor(initBgColor(normalBgColor)); pressDrawable.setColor(initBgColor(pressBgColor ?: normalBgColor)); }
+    setBgColor {
+        normalDrawable.setColor(initBgColor(normalBgColor))
+        pressDrawable.setColor(initBgColor(pressBgColor ?: normalBgColor))
+        disabledDrawable?.setColor(initBgColor(disabledBgColor ?: normalBgColor))
+    }
     setBorder {
-        if (isBorderDash) {
-            normalDrawable.setStroke(borderWidth.dip2px(), initBgColor(borderColor), borderDashWidth.dip2px(), borderDashGap.dip2px())
-            // Only an explicit false skips the pressed border, and null acts like true.
-            if (isPressShowBorder != false)
-                pressDrawable.setStroke(borderWidth.dip2px(), initBgColor(borderColor), borderDashWidth.dip2px(), borderDashGap.dip2px())
-        } else {
-            normalDrawable.setStroke(borderWidth.dip2px(), initBgColor(borderColor))
-            if (isPressShowBorder != false)
-                pressDrawable.setStroke(borderWidth.dip2px(), initBgColor(borderColor))
-        }
+        normalDrawable.setStateBorder(borderColor, borderWidth, isBorderDash, borderDashWidth, borderDashGap)
+        // Only an explicit false skips the pressed border, and null acts like true.
+        if (isPressShowBorder != false)
+            pressDrawable.setStateBorder(borderColor, borderWidth, isBorderDash, borderDashWidth, borderDashGap)
+        disabledDrawable?.setStateBorder(disabledBorderColor ?: borderColor, borderWidth, isBorderDash, borderDashWidth, borderDashGap)
     }
-    // The pressed state is added first because StateListDrawable uses the first matching state.
-    setBgDrawable { StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_pressed), pressDrawable);addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable);background = this } }
+    setBgDrawable { background = getStateDrawable(normalDrawable, pressDrawable, disabledDrawable) }
 }
 
 fun setRadius(block: () -> Unit) {
@@ -66,6 +72,23 @@
 
 fun setBorder(block: () -> Unit) {
     block.invoke()
+}
+
+/**
+ * Gives the drawable of one state its border. The dash sizes count only when isBorderDash is true.
+ */
+private fun GradientDrawable.setStateBorder(
+    borderColor: Any?,
+    borderWidth: Int,
+    isBorderDash: Boolean,
+    borderDashWidth: Float,
+    borderDashGap: Float
+) {
+    if (isBorderDash) {
+        setStroke(borderWidth.dip2px(), initBgColor(borderColor), borderDashWidth.dip2px(), borderDashGap.dip2px())
+    } else {
+        setStroke(borderWidth.dip2px(), initBgColor(borderColor))
+    }
 }
 
 fun setBgDrawable(block: () -> Unit) {
@@ -108,6 +131,21 @@
 }
 
 /**
+ * StateListDrawable uses the first matching state, so disabled is added first and wins over
+ * pressed. With a null disabledDrawable only the pressed and normal states are added.
+ */
+private fun getStateDrawable(
+    normalDrawable: GradientDrawable,
+    pressDrawable: GradientDrawable,
+    disabledDrawable: GradientDrawable?
+) = StateListDrawable().apply {
+    if (disabledDrawable != null)
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+    addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
+    addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
+}
+
+/**
  * An Int is used as is and a String goes through Color.parseColor, which throws on bad text.
  * Anything else, null included, gives defaultColor.
  */
